The shared deliver helper in the MM7 test support always builds the same message: one jpeg part called "photo" and one text part called "note". A test that needs anything else has to assemble the MMContent tree by hand, including the transaction, sender, recipient and subject. Examples are a deliver with only text, two images, a different payload or no content at all. We want tests to be able to ask for a deliver with any set of jpeg and text parts, in a chosen order, or with none. Existing callers must still get exactly today's two-part deliver.

Today `deliver(String transactionID)` does two jobs in one body. It fills in the envelope fields: the transaction ID, sender "13900000001", a singleton recipient list with "10086", and subject "hello". It also builds a fixed MMContent with two sub-contents. The photo comes from `createFromStream` over `JPEG`, with content type `MMConstants.ContentType.JPEG`. The note comes from `createFromString("see you")`, with content type `MMConstants.ContentType.TEXT`. Nothing about the parts can be chosen. The only ways to get a different message are to copy the whole method into a test or to mutate the returned request afterwards, which means rebuilding the content tree anyway.

The gap matters because the receiving side does interesting things per part. The receive-server test checks a saved file named after the content ID, "photo.jpg", against `JPEG`. The servlet test checks the note's length. Cases such as a message with no attachment, two images, or a text-only message cannot be written without duplicating the envelope code. A second hand-built copy would drift from this one as soon as someone changes the sender or subject.

I want to split the two jobs. The envelope goes into an overload that takes the parts as varargs MMContent. Building a single part becomes two small factories, one for a jpeg part from bytes and one for a text part from a string, each taking the content ID. The existing one-argument `deliver` then just delegates with `jpegPart("photo", JPEG)` and `textPart("note", "see you")`. The comment about the 7 UTF-8 bytes of "see you" stays next to the call that supplies the string, so it remains true.

I considered a small descriptor type holding an ID, a content type and a payload, with deliver turning descriptors into MMContent. That needs a field typed like `MMConstants.ContentType.JPEG`, and this code never states that type. It also adds a layer tests would have to learn. Passing MMContent directly keeps the overload open to any part a test builds itself with the library's own factories. The two helpers cover the cases the tests already use. I keep to the content types the helper already uses rather than adding more.

One edge case is an empty varargs array. The overload could attach an empty MMContent, but an empty multipart is an odd thing to put on the wire, and what the library does with it still has to be checked. So with no parts the overload leaves the content unset and the request carries no content. That is the clearer case to test on the receiver side. I write this down in the overload's javadoc. With one or more parts, a fresh MMContent gets each part added in the order given, and then `setContent` is called, exactly as the current body does.

The jpeg factory clones the byte array before wrapping it in a `ByteArrayInputStream`. `JPEG` is a public static final array, so its contents can still be changed. `createFromStream` may read the stream lazily, probably at serialisation time, and a test that reuses a buffer after building a part should not see the part change. For `JPEG` itself the clone holds the same six bytes, FF D8 FF 01 02 03. The saved-file comparison in the receive-server test and the servlet test still sees byte-for-byte the same payload.

Here is an example. `deliver("T1")` today yields a request with transaction "T1", the fixed envelope, and content whose sub-contents are "photo" (jpeg, those six bytes) and then "note" (text, "see you"). After the change it yields the same envelope and the same two sub-contents in the same order, built through the helpers. `deliver("T2", textPart("note", "hi"))` is not possible today. After the change it gives one text sub-content of 2 bytes under the same envelope. `deliver("T3")` with the one-argument form still gives the two-part deliver the 3000-status check posts.

Overload resolution needs a thought. A call with just a String is applicable to both the fixed-arity and the varargs method. Java picks fixed-arity methods before varargs, so existing calls bind to the one-argument version unchanged. The class javadoc and the file header should mention that the deliver can now be assembled from parts, and nothing else in the file depends on `deliver`'s body.

A test of the helper itself is worth having. It should check that the one-argument deliver still has exactly the "photo" and "note" parts in that order. It should check that the empty-parts deliver has no content. It should also check that changing an array after `jpegPart` does not change what the part streams out.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state; tests call them in any order, though serverContext has to
+ * Static helpers with no shared state; delivers can be assembled from any mix of jpeg and text
+ * parts. Tests call them in any order, though serverContext has to
  * run before a handler is built, since it sets the current context the handler reads.
  */
 package com.brinofen.mm7;
@@ -17,7 +18,10 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 
-/** What the tests share: the platform's server context, an mm7Config.xml, a free port, a deliver. */
+/**
+ * What the tests share: the platform's server context, an mm7Config.xml, a free port, and delivers
+ * built either with the default parts or from parts the test chooses.
+ */
 public class MM7TestSupport {
     /**
      * A short fixed payload; tests compare saved or parsed bytes against it byte for byte.
@@ -54,22 +58,43 @@
 
     /** A deliver with a jpeg part "photo" and a text part "note". */
     public static MM7DeliverReq deliver(String transactionID) {
+        // The 7 bytes of "see you" in UTF-8 are what the servlet test's length check expects.
+        return deliver(transactionID, jpegPart("photo", JPEG), textPart("note", "see you"));
+    }
+
+    /**
+     * A deliver with the given parts, in the order given. With no parts the deliver carries no
+     * content at all rather than an empty multipart.
+     */
+    public static MM7DeliverReq deliver(String transactionID, MMContent... parts) {
         MM7DeliverReq req = new MM7DeliverReq();
         req.setTransactionID(transactionID);
         req.setSender("13900000001");
         req.setTo(Collections.singletonList("10086"));
         req.setSubject("hello");
-        MMContent content = new MMContent();
-        MMContent photo = MMContent.createFromStream(new ByteArrayInputStream(JPEG));
-        photo.setContentID("photo");
-        photo.setContentType(MMConstants.ContentType.JPEG);
-        content.addSubContent(photo);
-        // The 7 bytes of "see you" in UTF-8 are what the servlet test's length check expects.
-        MMContent note = MMContent.createFromString("see you");
-        note.setContentID("note");
-        note.setContentType(MMConstants.ContentType.TEXT);
-        content.addSubContent(note);
-        req.setContent(content);
+        if (parts.length > 0) {
+            MMContent content = new MMContent();
+            for (MMContent part : parts) {
+                content.addSubContent(part);
+            }
+            req.setContent(content);
+        }
         return req;
     }
+
+    /** A jpeg part; the bytes are copied, so changing the array afterwards does not change the part. */
+    public static MMContent jpegPart(String contentID, byte[] data) {
+        MMContent part = MMContent.createFromStream(new ByteArrayInputStream(data.clone()));
+        part.setContentID(contentID);
+        part.setContentType(MMConstants.ContentType.JPEG);
+        return part;
+    }
+
+    /** A text part holding the given string. */
+    public static MMContent textPart(String contentID, String text) {
+        MMContent part = MMContent.createFromString(text);
+        part.setContentID(contentID);
+        part.setContentType(MMConstants.ContentType.TEXT);
+        return part;
+    }
 }
